When the fee page cannot be fetched, the screen stays blank and says nothing. This happens when the request fails, when the service replies with a code other than "10000", and when the list is empty or its first entry has no image path. The only way to try again is to leave and come back. The screen should tell the user whether loading failed or there is simply no fee page at the moment, and let them ask again from there. The progress bar should also cover the wait for the service, not just the page load.

The screen does its work in two stages. It first asks the advertisement list service for an entry, then hands the path from that entry to the WebView. Only the second stage gives the user any feedback, because the progress bar is driven from onProgressChanged and that runs only once the WebView has something to load. If the first stage yields nothing, the second never starts and the user is left with an empty page.

There are several ways to end up there. onNetError has an empty body, and its own comment admits that a failed request leaves the page empty with no message. In loadNetData the only line with a visible effect is the loadUrl call, which sits inside nested conditions, and none of them has an else branch. The comment at the top of that method says the same: an empty list, a missing URL or another reply code leaves the WebView blank.

These cases do not all mean the same thing to the person reading the screen. A network error or an unexpected reply code means the attempt went wrong, and trying again is the obvious next step. A "10000" reply without a usable path means the service answered properly and there is currently nothing to show. I want two texts for that, since telling somebody that loading failed when the service has published nothing sends them looking for a connection problem they do not have. Both texts still offer another try, because an entry can be published at any time.

The message needs a place to live. A toast would be the shortest route, but it disappears and leaves the same blank page behind, with nothing to tap. A dialog would stay, but it interrupts the user and, once dismissed, has the same weakness. Writing an HTML message into the WebView would mix our own text with pages from the service, put an extra document in its history and need some bridge back for the retry. A plain TextView over the page stays as long as it is relevant and takes a tap directly, so I prefer that.

I build that view in code and attach it with addContentView, which keeps the whole behaviour in this activity and leaves the activity_agreement layout alone. That layout is probably used by other screens too, judging by its name. The view wraps its text and is centred instead of filling the window: a clickable view covering everything would swallow taps meant for any header the layout may contain. The text colour is set explicitly to dark grey, because an unloaded WebView normally has a white background and a theme default might not be readable on it.

Order matters in onCreate. loadAdvertise is called right after bindView(null), and I cannot rule out that the model reports back before its constructor returns. So the message view has to exist before the request goes out, and I create it between those two calls. I keep it out of bindView because that method is an override which the base class may also call, and a second call would stack a second message on top of the first.

For the same reason the waiting state is set just before the AdveriseModel is constructed, not after. If the reply did come back synchronously, setting it afterwards would wipe out the message that had just been put up. Entering the waiting state means hiding the message and showing the bar at 0. Because this sits in loadAdvertise, the first request and every later one go through the same steps, and the tap handler only has to call loadAdvertise.

Hiding the message at the start of a request also settles the question of impatient tapping. Once the first tap is handled the view is GONE and receives no further taps until an answer brings it back, so no separate flag for a running request is needed. Each attempt also fills a new RequestMap and puts a newly generated token in it, so nothing from the previous attempt is reused.

The bar's show-if-hidden logic already exists in onProgressChanged: if the bar is GONE it becomes VISIBLE, then the value is set. I move exactly that into a small method and call it from both stages. The client then behaves as before below 100, and its branch for 100 is untouched. The one visible difference on a successful run is that a bar that starts out hidden now appears during the request too, which is what is wanted. The message method hides the bar, since nothing is running any more at that point.

Take a reply with code "20001". Today the comparison with "10000" is false, the method ends and the page stays blank. Afterwards the else branch hides the bar and shows that the fee page could not be loaded, with the hint to tap. Now take "10000" with an empty list. Today that also ends silently; afterwards control falls through to the text saying that no fee information is available. With "10000" and a first entry whose path is "/fees.html", the WebView loads ApiConfig.baseHost followed by "/fees.html" as it does now, and the method returns before it can reach the message.

The number 1 ties the request to its callbacks, and onNetError now has to check it as well. Having it as a bare literal in three places invites a mismatch, so I give it a name. The value stays 1, and a callback carrying any other request code is still ignored in both methods.

I deliberately leave failures of the page itself alone. If the path is known but the WebView cannot open it, the WebView normally presents its own error page, so the screen is not blank. Catching that would mean installing a WebViewClient, and doing so changes how links and redirects are handled. That is a separate decision. Likewise, loadNetData keeps assuming that a successful reply carries a data object; this work is about answers that arrive intact but lead to no page.

The texts become constants in the class, next to the request code. If the app keeps its wording in translated string resources, which still has to be checked, they can move there later without affecting the logic. Nothing changes for callers: CustomerGuideActivityTest starts this activity with a plain intent, and that keeps working, with one extra view that is hidden to begin with.

A test should call the callbacks directly on a started activity. After onNetError with code 1 the message is visible and the bar is GONE; with code 2 nothing changes. Replies of "20001" and of "10000" with an empty list should produce the two different texts, and a usable path should load the address with no message showing. Finally, a click on the message should hide it and bring the bar back at 0, provided the model does not answer synchronously under test.

@@ -2,17 +2,22 @@
  * Shows a fee page in a WebView. It asks the advertisement list service for entries of imagesType
  * "3", signing the request first. When the reply code is "10000", the Android image path of the
  * first entry is appended to ApiConfig.baseHost and loaded. A progress bar follows the page load
- * and hides at 100.
+ * and hides at 100; it is also shown, empty, while the service is being asked. When there is no
+ * page to load, a short message appears instead, and a tap on it sends the request again.
  */
 package com.dalribex.template.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalribex.template.AppResources;
 import com.dalribex.template.base.BaseActivity;
@@ -28,8 +33,14 @@
 import java.util.List;
 
 public class FeeInfoActivity extends BaseActivity implements NetErrorCallback, NetDataCallback {
+    private static final int REQUEST_FEE_PAGE = 1;
+    private static final String NOTICE_FAILED = "The fee page could not be loaded.\nTap to try again.";
+    private static final String NOTICE_EMPTY = "No fee information is available right now.\nTap to check again.";
+
     ProgressBar progressBar;
     WebView webView;
+    // Shown over the blank page when there is nothing to load.
+    private TextView noticeView;
 
     /**
      * Opens this screen from any activity with a fixed launch flag added to the intent.
@@ -51,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_agreement);
         bindView(null);
+        addNoticeView();
         // Sends the request before the WebView settings below are applied.
         loadAdvertise();
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -76,14 +88,53 @@
         mParam.put("imagesType", "3");
         String sign = SignUtils.generateSign("/advertisement/advertisementList", mParam);
         mParam.put("token", sign);
-        new AdveriseModel(this, mParam, 1);
+        // Set the waiting state first, in case the answer arrives before the constructor returns.
+        this.noticeView.setVisibility(View.GONE);
+        showFeeProgress(0);
+        new AdveriseModel(this, mParam, REQUEST_FEE_PAGE);
+    }
+
+    /**
+     * Creates the hidden message view. It only wraps its text, so the rest of the layout stays
+     * usable while it is shown.
+     */
+    private void addNoticeView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.noticeView = new TextView(this);
+        this.noticeView.setGravity(Gravity.CENTER);
+        this.noticeView.setTextColor(Color.DKGRAY);
+        this.noticeView.setPadding(padding, padding, padding, padding);
+        this.noticeView.setVisibility(View.GONE);
+        this.noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdvertise();
+            }
+        });
+        addContentView(this.noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFeeProgress(int progress) {
+        if (this.progressBar.getVisibility() == View.GONE) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        this.progressBar.setProgress(progress);
+    }
+
+    private void showFeeNotice(String text) {
+        this.progressBar.setVisibility(View.GONE);
+        this.noticeView.setText(text);
+        this.noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadNetData(Object data, int requestCode) {
-        // Request code 1 matches loadAdvertise. An empty list, a missing URL or any other reply
-        // code leaves the WebView blank.
-        if (requestCode == 1) {
+        // Only the request sent by loadAdvertise is handled. An empty list or a missing URL shows
+        // the "nothing available" message, any other reply code the failure message.
+        if (requestCode == REQUEST_FEE_PAGE) {
             AdveriseBean mAdveriseBean = (AdveriseBean) data;
             if (mAdveriseBean.getCode().equals("10000")) {
                 List<AdveriseBean.DataBean.ListBean> list = mAdveriseBean.getData().getList();
@@ -92,17 +143,24 @@
                     String androidImgUrl = bean.getAndroidImgUrl();
                     if (isNotEmpty(androidImgUrl)) {
                         this.webView.loadUrl(ApiConfig.baseHost + androidImgUrl);
+                        return;
                     }
                 }
+                showFeeNotice(NOTICE_EMPTY);
+            } else {
+                showFeeNotice(NOTICE_FAILED);
             }
         }
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the page empty with no message.
+     * A failed request shows the failure message, from which the user can try again.
      */
     @Override
     public void onNetError(String result, String message, int requestCode) {
+        if (requestCode == REQUEST_FEE_PAGE) {
+            showFeeNotice(NOTICE_FAILED);
+        }
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -116,10 +174,7 @@
             if (newProgress == 100) {
                 FeeInfoActivity.this.progressBar.setVisibility(View.GONE);
             } else {
-                if (FeeInfoActivity.this.progressBar.getVisibility() == View.GONE) {
-                    FeeInfoActivity.this.progressBar.setVisibility(View.VISIBLE);
-                }
-                FeeInfoActivity.this.progressBar.setProgress(newProgress);
+                FeeInfoActivity.this.showFeeProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
